Tapping a phone number or email link inside a product description page leads to a WebView error page, because the WebView tries to load the link itself. Such links should open the dialer or a mail app, so shoppers can make contact without losing the description.

The WebViewClient installed for the description page overrides shouldOverrideUrlLoading but only returns the superclass result, which is false. That tells the WebView to load every link itself. This is right for web pages, but a WebView cannot load a tel: or mailto: URL, so it replaces the description with an unknown-scheme error page. Static content such as this probably contains contact links.

The override already receives the request, so the decision belongs there. I look at the scheme of request.url and map tel to Intent.ACTION_DIAL and mailto to Intent.ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. I could send every scheme other than http and https out through a general view intent, but that would let page content start arbitrary apps, which goes well beyond contact links. Two named schemes cover the need, and everything else still goes to super.

For tel:12345 the present code returns false and the WebView fails to load it; the new code starts the dialer with that URI and returns true, so the description stays in place. For https://example.com/care both versions return the superclass default, false, and the page loads in the same WebView. A null request has no scheme, so it also falls through to super.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which I catch. I still return true in that case, because returning false would bring the error page back. The intent has no new-task flag, so mContext has to be an activity context; it probably is, but that should be checked. The adapter is constructed with components, a position and a click listener, and that call needs no change. A test should pin the action and return value for both schemes, the fall-through for https, and the case where no app handles the intent.

@@ -8,7 +8,9 @@
 package com.app.petzoneApiCall.presentation.productdetails.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +58,24 @@
                         webView.commonWebViewLoader.root.visibility = View.GONE
                     }
 
-                    // Returns the WebViewClient default, false, so links clicked inside the page
-                    // load in this same WebView.
+                    // tel: and mailto: links open in the dialer or a mail app, because a WebView
+                    // cannot load them. Any other link gets the WebViewClient default, false, and
+                    // loads in this same WebView.
                     override fun shouldOverrideUrlLoading(
                         view: WebView?, request: WebResourceRequest?
                     ): Boolean {
-                        return super.shouldOverrideUrlLoading(view, request)
+                        val uri = request?.url
+                        val action = when (uri?.scheme) {
+                            "tel" -> Intent.ACTION_DIAL
+                            "mailto" -> Intent.ACTION_SENDTO
+                            else -> return super.shouldOverrideUrlLoading(view, request)
+                        }
+                        try {
+                            mContext.startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on the device handles the link, so the page stays as it is.
+                        }
+                        return true
                     }
                 }
             }
